The consonant cards come only as one flat list of 39 entries. The traditional teaching order splits them into groups: the five বর্গ (ক-বর্গ to প-বর্গ), then য র ল, then শ ষ স হ, then the letters after হ. A screen that wants to teach one group at a time, or show which group a card belongs to, would have to hard-code list positions itself. The data should offer these groups, with their Bangla names, and a card's group. The full list, its order and its contents must stay exactly as they are.

Right now the class has one job, done by getAlphabets: it builds a fresh ArrayList of BanjonAlphabet cards in grid order, where the 0-based index i goes with sound banj_(i+1) and, except at indexes 24 and 33, drawable banj_d_(i+1). The class comment says outright that getAlphabets is its only member. Nothing in the data says where one consonant group ends and the next begins. The only hint is the comment before ড়, which marks where the letters after হ start.

Children learn these consonants in groups of five: ক খ গ ঘ ঙ, চ ছ জ ঝ ঞ, and so on up to প ফ ব ভ ম. Those are followed by য র ল, by শ ষ স হ, and by the extra letters. Today a lesson screen that wants "only the চ-বর্গ" has to know that চ sits at index 5 and ঞ at index 9. That knowledge belongs next to the list that fixes those positions, not in every screen that reads it.

The list order is fixed, and the whole file already treats position as the key that ties glyph, drawable and sound together. So I describe the groups by position too. One private array, GROUP_STARTS, holds the index where each group begins: {0, 5, 10, 15, 20, 25, 28, 32}. A group ends where the next one starts, and the last group runs to the end of the list. A parallel array, GROUP_NAMES, holds the eight Bangla names.

I consider two other ways to do this. One is a group field on BanjonAlphabet, but that class lives elsewhere, and its five-argument constructor is called 39 times here. The other is matching on glyph strings. That is fragile for letters like ড় and য়, which can be spelled with a combining nukta, and it would add a second kind of key next to the index the file already relies on.

Four public methods sit on top of the arrays. getGroupCount returns 8. getGroupName(group) returns the name. getGroup(group) returns a new ArrayList copied from a subList of getAlphabets. getGroupOf(position) walks GROUP_STARTS backwards until it finds a start that is not greater than the position.

getGroup copies the subList instead of returning the view. That keeps the promise the file already makes: each caller gets its own list, and changing one screen's list never reaches another. Both getGroupName and getGroup share a private range check that throws IndexOutOfBoundsException for a negative group or one of 8 or more. getGroupOf checks its position against the size of the freshly built list, so a position of 39 or more also throws instead of quietly landing in the last group.

Some values from the new lines. getGroup(5) takes indices 25 up to but not including 28, which gives য, র and ল. getGroup(7) has no next start, so it runs from 32 to the list size of 39 and gives the seven cards ড় ঢ় য় ৎ ং ঃ ঁ. getGroupOf(24), the ম card that uses the banj_25 grid drawable, skips starts 32, 28 and 25 because they are greater than 24, then stops at 20, so it returns 4, the প-বর্গ. getGroupOf(32) stops at once on the last start and returns 7. The group sizes are 5, 5, 5, 5, 5, 3, 4 and 7, which add up to 39, so every card falls into exactly one group. Under the present lines none of these calls exists, and a caller gets only the flat list of 39.

A card appended after ঁ, as the closing comment in the list suggests with banj_d_40, joins the last group without any change, because that group is bounded by the list size. A card inserted in the middle would shift every later start, so I say in the constant's comment that the starts are list indexes. I put a comment in the list where য opens group 5 and note that শ opens group 6 at index 28. I also reword the ড় comment to say it starts the last group. The class comment and file header, which now say less than the truth, get matching sentences. getAlphabets itself is untouched, so BanjonbornoDetails, which calls it to drive navigation, gets the same 39 cards in the same order.

A test should pin down four things. The lists from getGroup over all groups, joined in order, must equal getAlphabets glyph for glyph. The first glyph of each group must be ক, চ, ট, ত, প, য, শ and ড়. getGroupOf must agree with getGroup for every position from 0 to 38. And -1 and 8 must throw for groups, as must -1 and 39 for positions.

@@ -2,7 +2,8 @@
  * Supplies the consonant cards as one ordered list. Each BanjonAlphabet carries a glyph, a word, a
  * sentence, a drawable and a sound. The entry at 0-based index i uses banj_d_(i+1) and banj_(i+1),
  * so list position, drawable number and sound number move together. There are 39 entries: the
- * letters ক to হ, then ড়, ঢ়, য়, ৎ, ং, ঃ and ঁ.
+ * letters ক to হ, then ড়, ঢ়, য়, ৎ, ং, ঃ and ঁ. The same list is also offered in eight groups: the five
+ * বর্গ of five letters each, য র ল, শ ষ স হ, and the seven letters after হ.
  */
 package com.lansalor.kidslearningbangla.banjonborno;
 
@@ -12,9 +13,18 @@
 import java.util.List;
 
 /**
- * Holds no state; getAlphabets is its only member.
+ * Holds no state. getAlphabets builds the full list; getGroupCount, getGroupName, getGroup and
+ * getGroupOf split that same list into the traditional consonant groups.
  */
 public class BanjonAlphabetData {
+    // 0-based list index at which each group starts; a group ends where the next one starts,
+    // and the last one runs to the end of the list. Inserting a card mid-list shifts these.
+    private static final int[] GROUP_STARTS = {0, 5, 10, 15, 20, 25, 28, 32};
+    // Display names, one per entry in GROUP_STARTS.
+    private static final String[] GROUP_NAMES = {
+            "ক-বর্গ", "চ-বর্গ", "ট-বর্গ", "ত-বর্গ", "প-বর্গ", "অন্তঃস্থ বর্ণ", "উষ্ম বর্ণ", "অন্যান্য বর্ণ"
+    };
+
     /**
      * Builds a new list on every call. List order is the grid order in Banjonborno and the
      * navigation order in the details screen.
@@ -53,6 +63,7 @@
         // List index 24: banj_25 is the grid card drawable, while the sound still follows the
         // numbering.
         alphabetList.add(new BanjonAlphabet("ম", "মাছ","মাছ থাকে পানিতে ।",R.drawable.banj_25,R.raw.banj_25));
+        // Index 25 starts group 5 (য র ল); group 6 (শ ষ স হ) starts at index 28.
         alphabetList.add(new BanjonAlphabet("য", "যমুনা","যমুনা একটি নদী ।",R.drawable.banj_d_26,R.raw.banj_26));
         alphabetList.add(new BanjonAlphabet("র", "রুটি","রুটি খাই সকালে ।",R.drawable.banj_d_27,R.raw.banj_27));
         alphabetList.add(new BanjonAlphabet("ল", "লাউ","লাউ ঝোলে মাচায় ।",R.drawable.banj_d_28,R.raw.banj_28));
@@ -60,7 +71,8 @@
         alphabetList.add(new BanjonAlphabet("ষ", "ষাঁড়","ষাঁড়ের গায়ে অনেক জোর ।",R.drawable.banj_d_30,R.raw.banj_30));
         alphabetList.add(new BanjonAlphabet("স", "সাপ","সাপ থেকে দূরে থাকো ।",R.drawable.banj_d_31,R.raw.banj_31));
         alphabetList.add(new BanjonAlphabet("হ", "হাতি","হাতি অনেক বড় ।",R.drawable.banj_d_32,R.raw.banj_32));
-        // The letters after হ start here; ড় is entry 33, so its files are banj_d_33 and banj_33.
+        // The letters after হ start here and form the last group; ড় is entry 33, so its files are
+        // banj_d_33 and banj_33.
         alphabetList.add(new BanjonAlphabet("ড়", "পাহাড়","পাহাড়ে মেঘ জমে ।",R.drawable.banj_d_33,R.raw.banj_33));
         alphabetList.add(new BanjonAlphabet("ঢ়", "আষাঢ়","আষাঢ় মাসে বৃষ্টি হয় ।",R.drawable.banj_34,R.raw.banj_34));
         alphabetList.add(new BanjonAlphabet("য়", "ময়ূর","ময়ূর পেখম মেলে ।",R.drawable.banj_d_35,R.raw.banj_35));
@@ -73,4 +85,51 @@
         // Returned as built, a mutable list in grid order.
         return alphabetList;
     }
+
+    /**
+     * Number of consonant groups; valid group numbers run from 0 to one less than this.
+     */
+    public static int getGroupCount() {
+        return GROUP_STARTS.length;
+    }
+
+    /**
+     * Bangla name of the given group, such as ক-বর্গ for group 0.
+     */
+    public static String getGroupName(int group) {
+        checkGroup(group);
+        return GROUP_NAMES[group];
+    }
+
+    /**
+     * Builds a new list holding only the cards of one group, in grid order. Group 0 gives ক to ঙ
+     * and the last group gives ড় to ঁ.
+     */
+    public static List<BanjonAlphabet> getGroup(int group) {
+        checkGroup(group);
+        List<BanjonAlphabet> all = getAlphabets();
+        int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : all.size();
+        return new ArrayList<>(all.subList(GROUP_STARTS[group], end));
+    }
+
+    /**
+     * Group number of the card at the given 0-based position in getAlphabets.
+     */
+    public static int getGroupOf(int position) {
+        int size = getAlphabets().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int group = GROUP_STARTS.length - 1;
+        while (position < GROUP_STARTS[group]) {
+            group--;
+        }
+        return group;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_STARTS.length) {
+            throw new IndexOutOfBoundsException("group " + group + ", count " + GROUP_STARTS.length);
+        }
+    }
 }
